When an interstitial fails to load, nothing tries again. The failure callback only marks the ad as not ready. A new load starts only when an ad is closed or when a caller refreshes explicitly. One transient failure, such as a network hiccup or an empty fill at startup, can therefore leave the game with no interstitial for the rest of the session. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Requests that are invalid, and so cannot succeed, should not be retried. An explicit refresh should still start loading at once.

The class keeps one prebuilt `m_AdRequest` and feeds it to `m_Interstitial.loadAd` whenever `Refresh` runs. `Refresh` runs in three cases: once at the end of the constructor, from outside callers, and from a `Handler` inside `LocalAdListener` after `onAdClosed` sends it a blank `Message`. The listener's `onAdFailedToLoad` logs the code and sets `m_bReady` to false, and that is all it does. After a failed load, `IsReady` keeps returning false and `Show` stays a no-op until something outside calls `Refresh` again.

The gap is clearest at startup. The constructor's `Refresh` is the only automatic load before the first ad is shown. If that load ends in `onAdFailedToLoad`, for example with no fill or a network error, no ad ever closes. The `onAdClosed` path never fires, so the object stays empty indefinitely unless the surrounding code happens to refresh it. Providers constructs this object once. Whether it calls `Refresh` again on its own still has to be checked, and I should not rely on it.

What I want is a bounded retry driven from inside the class. After a failed load I schedule another attempt. Each attempt waits longer than the one before, and after a fixed number of attempts I give up. I will use three attempts (`MAX_RETRIES`) and a base delay of 30 seconds (`RETRY_DELAY_MS`). Each delay is the base multiplied by the attempt number, so the waits are 30, 60 and 90 seconds. The growing delay keeps a persistent outage or an exhausted fill from hammering the ad server every few seconds. The cap also stops retries from running forever in an activity that is never shown again.

The scheduling mechanism is already half present: a `Handler` that calls `Refresh`. That handler lives as a field of the listener, though, and `Refresh` itself needs to reach it to cancel a pending retry. So I move it to the outer class as `m_Handler` and give messages a `what`: `MSG_REFRESH` for the post-close reload and `MSG_RETRY` for a delayed retry. The existing close path keeps its behaviour but sends `MSG_REFRESH` through `sendEmptyMessage` instead of building a blank `Message`. The new handler's default branch calls `Refresh`, so an empty message still leads to the same reload it does today.

The field initializer runs at the start of construction, before the constructor body and its final `Refresh`. `m_Handler` is therefore ready when the first load begins. It is also created on the same thread as before, because the old handler was created while the listener was constructed inside the same constructor.

I considered making `onAdFailedToLoad` simply call `Refresh` again after a delay. That would not work, because `Refresh` is also the public entry point, and it has to mean "start over now". If retries went through it, a retry could not tell itself apart from a caller's explicit refresh. So I split the two paths. `Refresh` removes any queued `MSG_RETRY`, sets `m_RetryCount` to 0 and loads. A private `retryLoad` only loads, so the attempt count keeps accumulating across a failure series. This also settles the overlap case: if a caller refreshes while a retry is pending, the retry is cancelled rather than firing a second, redundant load on top of the caller's.

In `onAdFailedToLoad`, the retry is skipped when `code` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request object never changes between attempts, so an invalid request would fail identically three more times and only waste the delays. Any other code is retried while `m_RetryCount` is below `MAX_RETRIES`. The count is incremented first, and the message is then posted with a delay of `RETRY_DELAY_MS * m_RetryCount`. `onAdLoaded` resets `m_RetryCount` to 0, so a retry that succeeds gives a clean budget for whatever failure comes later. That matters little for the next reload after a close, because it goes through `Refresh`, which resets the count anyway. A successful retry followed by some other external path should not inherit a spent budget.

Here is an example with a no-fill failure right after construction. With the present lines, `onAdFailedToLoad` sets `m_bReady` to false, and from then on `IsReady` returns false with no further load scheduled. With the new lines, `m_RetryCount` becomes 1 and a retry is posted for 30000 ms. If that attempt also fails, the count becomes 2 and the next wait is 60000 ms. After a third failure the count is 3, and the next wait would be 90000 ms. If the attempt after that also fails, `m_RetryCount < MAX_RETRIES` is false, nothing more is scheduled, and the object sits idle until a caller's `Refresh` or a later close starts a new series.

A second example is an invalid-request failure. Both before and after the change, the outcome is just `m_bReady` false with nothing scheduled. The only difference in that path is the extra condition being evaluated.

Other behaviour stays as it is. `Show` still only shows when `m_bReady` is true, and it still clears the flag first. While a retry is pending, `m_bReady` is false, so `Show` remains a no-op exactly as it is after a failure today. The log texts for load and failure are unchanged, with one new verbose line in `retryLoad` behind `mDebug`. The request extras and ad unit id are untouched. The listener's package-private `handler` field disappears. Nothing outside the class should reach into the listener, but that is probably so rather than certain. The class header comment describes the reload after closing, so it gets a sentence about retries and about `Refresh` cancelling them. The constructor comment about `Refresh` issuing the first load remains true.

A limit worth noting is that a pending retry holds a message on the handler. If the activity is finished within the retry window, one more `loadAd` may run against it. The cap bounds this to at most the remaining attempts, and the interface offers no teardown hook to cancel it from. A test should fake `onAdFailedToLoad` with a non-invalid code and advance the looper. It should check that `loadAd` is called again after 30, 60 and 90 seconds and then never again. It should check that an invalid-request code triggers no further load. It should also check that calling `Refresh` mid-series loads immediately and drops the queued retry, and that `onAdClosed` still leads to exactly one reload.

@@ -4,7 +4,9 @@
  * package name, its installer package, and a value read by getDp from a content provider. When the
  * platform reports no installer, a fixed package name is used if that package is installed.
  * LocalAdListener's load callbacks set m_BReady and Show clears it. After the ad closes, a Handler
- * message triggers Refresh so a new ad starts loading.
+ * message triggers Refresh so a new ad starts loading. A failed load is retried a limited number of
+ * times with a growing delay, except when the request itself is invalid; Refresh cancels any
+ * pending retry and starts a fresh series of attempts.
  */
 package com.lorvibex.fuse.ads;
 
@@ -33,6 +35,28 @@
 	private InterstitialAd m_Interstitial;
 	private boolean m_bReady = false;
 	private Activity m_Context;
+	private int m_RetryCount = 0;
+
+	// Retries after a failed load wait RETRY_DELAY_MS times the attempt number.
+	private final static int MAX_RETRIES = 3;
+	private final static long RETRY_DELAY_MS = 30000;
+
+	private final static int MSG_REFRESH = 0;
+	private final static int MSG_RETRY = 1;
+
+	private final Handler m_Handler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			switch (message.what) {
+			case MSG_RETRY:
+				retryLoad();
+				break;
+			default:
+				Refresh();
+				break;
+			}
+		}
+	};
 
 	WildTangentInterstitial(Activity context) {
 		m_Context = context;
@@ -118,6 +142,15 @@
 
 	@Override
 	public void Refresh() {
+		// A caller's refresh supersedes any scheduled retry and starts a new series of attempts.
+		m_Handler.removeMessages(MSG_RETRY);
+		m_RetryCount = 0;
+		m_Interstitial.loadAd(m_AdRequest);
+	}
+
+	private void retryLoad() {
+		if (mDebug)
+			Log.v(LOG_TAG, "Retry " + m_RetryCount);
 		m_Interstitial.loadAd(m_AdRequest);
 	}
 
@@ -128,6 +161,7 @@
 			if (mDebug)
 				Log.v(LOG_TAG, "OnReceiveAd");
 			m_bReady = true;
+			m_RetryCount = 0;
 		}
 
 		@Override
@@ -135,6 +169,11 @@
 			if (mDebug)
 				Log.v(LOG_TAG, "OnFailedToReceiveAd" + code);
 			m_bReady = false;
+			// An invalid request fails the same way every time, so only other errors are retried.
+			if (code != AdRequest.ERROR_CODE_INVALID_REQUEST && m_RetryCount < MAX_RETRIES) {
+				m_RetryCount++;
+				m_Handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * m_RetryCount);
+			}
 		}
 
 		@Override
@@ -145,7 +184,7 @@
 		public void onAdClosed() {
 			if (mDebug)
 				Log.v(LOG_TAG, "onAdClosed");
-			handler.sendMessage(new Message());
+			m_Handler.sendEmptyMessage(MSG_REFRESH);
 		}
 
 		@Override
@@ -153,12 +192,5 @@
 			if (mDebug)
 				Log.v(LOG_TAG, "onAdLeftApplication");
 		}
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				Refresh();
-			}
-		};
 	}
 }
